Testing the watchdog with a modem channel that is not a number does nothing the user can see, because the parse error escapes the button handler. Bad input should be reported in a dialog, and stray spaces around a valid channel should not break the test.

The handler reads the modem channel field, checks only that the text is not empty, and passes it straight to Integer.parseInt. The existing comment admits that non-numeric text throws there. This listener is attached to the test button of the watchdog panel, so the NumberFormatException leaves actionPerformed on the Swing event thread. Probably all that remains of it is a stack trace on the console, while the person who pressed the button gets neither a success nor a failure.

Three kinds of input lead there. With "abc" the present lines throw and the test silently ends; under the new lines the user gets the failure dialog with the parse error, which quotes the text that was typed, and the method returns. With " 3 " the present lines also throw, although the intent is plain; the new lines trim the text first and set channel 3. A field holding only spaces counts as non-empty today and throws too. After trimming it is treated like an empty field and the settings keep their defaults.

I catch the exception around the parse instead of moving the parse into the reset task. The value belongs to the settings, which have to be complete before the factory is asked for a device, and stopping early means no device is built from half-read input. Falling back to the default channel on bad text would be worse, since the test could then pass on a channel the user did not choose. For the text I reuse the message key for a failed reset, which already takes an exception after it, so the resource bundles probably need no new entry.

Plain numbers parse as they do now, and I add no range check, because nothing here says which channels are valid. A number too large for an int also ends up in the dialog. The header comment has to mention the new early exit. A test should pin down that "abc" produces one dialog and no task, that " 3 " sets channel 3, and that a blank field leaves the channel unset.

@@ -3,7 +3,8 @@
  * WatchDogFactory for a device on the watchdog's device type and serial port, and runs the reset
  * as a task on the TaskExecutor. The task returns either null or the exception it caught, and
  * onResult shows a success or a failure dialog. If the factory returns null, an error dialog is
- * shown and no task is run.
+ * shown and no task is run. A modem channel that is not a whole number ends the test earlier: the
+ * failure dialog is shown with the parse error, and neither a device nor a task is created.
  */
 package ru.torteza.configurator.app.listeners;
 
@@ -45,10 +46,16 @@
         SerialPort sp = initializator.getSerialPort(DeviceClass.WatchDog);
 
         WatchDogSettings wds = new WatchDogSettings();
-        // An empty modem channel field leaves the settings at their defaults. Non-numeric text
-        // makes parseInt throw here, before any device is created.
-        if (!panel.getModemChannelTextField().getText().isEmpty()) {
-            wds.setModemChannel(Integer.parseInt(panel.getModemChannelTextField().getText()));
+        // A blank modem channel field leaves the settings at their defaults. Text that is not a
+        // whole number is reported in a dialog, and the test stops before any device is created.
+        String modemChannel = panel.getModemChannelTextField().getText().trim();
+        if (!modemChannel.isEmpty()) {
+            try {
+                wds.setModemChannel(Integer.parseInt(modemChannel));
+            } catch (NumberFormatException ex) {
+                initializator.getDialog(Messages.get("listener.watchdog.exec.fail") + ex, true);
+                return;
+            }
         }
 
         WatchDog wd;
